Every setter for the session settings commits on its own, so a caller that saves several related settings pays for one synchronous commit per value, and readers can see the group half written. The switch event suffers too: whether it is sent depends on what happened to be stored when that one setter ran. Callers need a way to save several session settings as one group with a single commit, and the switch event should be decided only once the whole group is stored. Setters called outside a group must behave exactly as they do today.

Nearly all the session setters have the same shape: look up the session PrefsStore, put one value, call commit2(). Nothing connects one setter to the next. A caller that wants to store an int and a long together runs that sequence twice, and between the two commits the store holds the new int beside the old long. Any thread reading at that moment gets a combination nobody intended.

The cost matters as well as the consistency. commit2() is, judging by its name and by the contrast with apply() in saveStringValue, probably the synchronous save. I know that the start-up code calls setFlagTrue and that the reward ad loader stores a price through setStringValue, so these setters sit on paths where repeated blocking saves are unwelcome. One saved value needs one commit; five related values should not need five.

setFlagAndNotify shows the sharpest form of the problem. It commits its own value, then asks isFlagEnabled() whether to post a sticky SwitchEvent. The answer depends on a different stored switch, so the result hinges on the order in which a caller saves the two. That order is not something a caller can reasonably be expected to know about.

Take a store where isFlagEnabled() is false, and a caller that runs setFlagAndNotify(true) followed by saveFlagEnabled(true). Today the first call commits, sees the gate closed and posts nothing; the second call commits and posts nothing either. The store ends up with both values on, and subscribers have heard nothing. This assumes saveFlagEnabled writes the key that isFlagEnabled reads, which the names make probable but which I still want to check.

With the same two calls run inside a group, both values are queued, one commit2() writes them, and only then is isFlagEnabled() asked. It now answers true, and a single SwitchEvent carrying true goes out. Swapping the two calls gives the same outcome, which is the property I am after. For plain values, saveIntValue(3) and saveLongValue(42L) go from two commits to one, with 3 still written by putInt and 42 by putLong.

I let the caller pass a Runnable instead of offering separate begin and end calls. A begin without its matching end would leave every later setter on that thread queueing for ever, and nothing would point at the culprit. With a Runnable, a finally block closes the group whatever happens, and the existing setters can be used inside it without new variants of each.

Another route is to open one PrefsStore at the start of the group and put values into it as the setters run. I prefer to hold the values in a map and write them in one burst at the end. I do not know whether getSessionPrefs returns a shared object; if it does, a commit from another thread could flush a half-filled group. Queueing keeps that window as short as the final loop, though it cannot promise isolation that PrefsStore itself does not give.

The queue is a map from key to boxed value, so a key saved twice in a group keeps only its last value, which is also what two commits in a row leave behind. Replaying needs the type again, so putValue picks the put method from the boxed class. Anything that is not a Boolean, Integer or Long goes to putString. A null string lands there as well, so setStringValue(null) still reaches putString with null, as it does now.

The open group belongs to a thread. The object is a singleton, and a plain field would make an unrelated setter on another thread join a group it knows nothing about, returning before its value is saved. With a ThreadLocal, other threads keep committing immediately. A nested group joins the outer one, so a helper that groups its own saves can be called from a larger group and there is still a single commit.

saveStringValue needs separate treatment because it deliberately uses apply(). Routing it through the common commit helper would silently turn it into a blocking save. It therefore asks only whether a group is open: if so, its value joins the group's commit; if not, it runs putString and apply() as before.

ensureInitialValue reads before it writes, which is a trap once writes can be pending. If a setter earlier in the group has queued a value under the same key, reading the store alone would find it empty and replace the queued value with the initial one. It has to look at the queue first and fall back to the store. A queued null counts as empty there, matching what the TextUtils.isEmpty check does with it.

When the action throws, I commit whatever was queued before the failure and let the exception travel on. Today the setters that ran before an exception have already been saved, so dropping their values would make a group lose data that separate calls keep. The group is also closed before the commit and the event, because a subscriber may run synchronously and save settings itself; those saves must commit directly and not vanish into a finished queue.

Some limits are worth stating in the comment. Ordinary getters called inside the action still return what is stored, not what is queued. MMKV and in-memory values are not part of the group. Several calls to setFlagAndNotify in one group lead to at most one event, with the last value, since that is the value actually stored. A group that queues nothing makes no commit.

A test should pin down that two setters in a group cause one commit and both values are readable afterwards, and that neither is readable through a getter before the group ends. It should cover both orders of the gate and the notifying setter, a nested group, an action that throws after one save, and ensureInitialValue after a queued value under its key. Outside a group, it should confirm that each setter still commits at once, that saveStringValue still uses apply(), and that setFlagAndNotify still posts only when isFlagEnabled() is true.

@@ -4,7 +4,8 @@
  * Each persistent accessor looks up its store on every call and reads or writes one key produced
  * by StringCodec.decode, so callers share state only through those stores. resolveFlag combines an
  * override from the app component with stored booleans, and setFlagAndNotify posts a sticky
- * SwitchEvent on EventBus after writing. A launch counter in MMKV is kept by the static
+ * SwitchEvent on EventBus after writing. Inside saveTogether the session setters queue their values
+ * and the outermost call commits them at once. A launch counter in MMKV is kept by the static
  * getLaunchCount and incrementLaunchCount.
  */
 package unnamed;
@@ -50,6 +51,12 @@
      * their own defaults after a restart.
      */
     private HashMap<String, Object> memoryCache = new HashMap<>();
+
+    /**
+     * Group opened by saveTogether on the current thread, unset when none is open. It is kept per
+     * thread so that setters running on other threads still commit on their own.
+     */
+    private final ThreadLocal<SessionGroup> openGroup = new ThreadLocal<>();
 
     /**
      * 单例，获取实例对象
@@ -67,6 +74,89 @@
         return instance;
     }
 
+    /**
+     * Session values queued by one saveTogether call. switchValue stays null until
+     * setFlagAndNotify runs in the group, and then holds the last value passed to it.
+     */
+    private static class SessionGroup {
+        final HashMap<String, Object> writes = new HashMap<>();
+        Boolean switchValue = null;
+    }
+
+    /**
+     * 将多个设置合并为一次提交
+     *
+     * Session setters called by changes on this thread are queued and committed together when it
+     * ends. Until then the getters still return the stored values. MMKV and in-memory values are
+     * not part of the group and are written at once.
+     *
+     * @param changes 保存操作
+     */
+    public void saveTogether(Runnable changes) {
+        // A nested call joins the group already open, so only the outermost call commits.
+        if (openGroup.get() != null) {
+            changes.run();
+            return;
+        }
+        SessionGroup group = new SessionGroup();
+        openGroup.set(group);
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws: what was saved before the failure is kept, as it
+            // is with separate setter calls. The group is closed first, so an event subscriber
+            // that saves settings commits on its own.
+            openGroup.remove();
+            commitGroup(group);
+        }
+    }
+
+    private void commitGroup(SessionGroup group) {
+        if (!group.writes.isEmpty()) {
+            PrefsStore sp = PrefsStore.getSessionPrefs(AppUtils3.getApplication());
+            for (String key : group.writes.keySet()) {
+                putValue(sp, key, group.writes.get(key));
+            }
+            sp.commit2();
+        }
+        if (group.switchValue != null) {
+            notifySwitch(group.switchValue);
+        }
+    }
+
+    /**
+     * Queues the value and returns true if a group is open on this thread, otherwise returns false.
+     */
+    private boolean queueIfGrouped(String key, Object value) {
+        SessionGroup group = openGroup.get();
+        if (group == null) {
+            return false;
+        }
+        group.writes.put(key, value);
+        return true;
+    }
+
+    private void commitValue(String key, Object value) {
+        if (queueIfGrouped(key, value)) {
+            return;
+        }
+        PrefsStore sp = PrefsStore.getSessionPrefs(AppUtils3.getApplication());
+        putValue(sp, key, value);
+        sp.commit2();
+    }
+
+    private static void putValue(PrefsStore sp, String key, Object value) {
+        if (value instanceof Boolean) {
+            sp.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            sp.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            sp.putLong(key, (Long) value);
+        } else {
+            // Strings, including null.
+            sp.putString(key, (String) value);
+        }
+    }
 
     /**
      * 保存布尔值
@@ -74,9 +164,7 @@
      * @param disable 值
      */
     public void saveBooleanFlag(boolean disable) {
-        PrefsStore sp = PrefsStore.getSessionPrefs(AppUtils3.getApplication());
-        sp.putBoolean(StringCodec.decode(new byte[]{}, new byte[]{}), disable);
-        sp.commit2();
+        commitValue(StringCodec.decode(new byte[]{}, new byte[]{}), disable);
     }
 
     /**
@@ -84,9 +172,7 @@
      * @param value 值
      */
     public void setStringValue(String value) {
-        PrefsStore sp = PrefsStore.getSessionPrefs(AppUtils3.getApplication());
-        sp.putString(StringCodec.decode(new byte[]{}, new byte[]{}), value);
-        sp.commit2();
+        commitValue(StringCodec.decode(new byte[]{}, new byte[]{}), value);
     }
 
     /**
@@ -117,10 +203,14 @@
      * @param value 值
      */
     public void saveStringValue(String value) {
+        String key = StringCodec.decode(new byte[]{}, new byte[]{});
+        if (queueIfGrouped(key, value)) {
+            return;
+        }
         PrefsStore sp = PrefsStore.getSessionPrefs(AppUtils3.getApplication());
-        sp.putString(StringCodec.decode(new byte[]{}, new byte[]{}), value);
-        // Saves with apply() instead of the commit2() used by the neighbouring setters, which is
-        // the difference the Javadoc of storeStringValue points to.
+        sp.putString(key, value);
+        // Outside a group this saves with apply() instead of the commit2() used by the
+        // neighbouring setters, which is the difference the Javadoc of storeStringValue points to.
         sp.apply();
     }
 
@@ -129,9 +219,7 @@
      * @param value 值
      */
     public void storeStringValue(String value) {
-        PrefsStore sp = PrefsStore.getSessionPrefs(AppUtils3.getApplication());
-        sp.putString(StringCodec.decode(new byte[]{}, new byte[]{}), value);
-        sp.commit2();
+        commitValue(StringCodec.decode(new byte[]{}, new byte[]{}), value);
     }
 
     /**
@@ -147,9 +235,7 @@
      * @param uniqueId 值
      */
     public void saveLongValue(long uniqueId) {
-        PrefsStore sp = PrefsStore.getSessionPrefs(AppUtils3.getApplication());
-        sp.putLong(StringCodec.decode(new byte[]{}, new byte[]{}), uniqueId);
-        sp.commit2();
+        commitValue(StringCodec.decode(new byte[]{}, new byte[]{}), uniqueId);
     }
 
     /**
@@ -257,9 +343,7 @@
      * @param flag 值
      */
     public void saveFlagEnabled(boolean flag) {
-        PrefsStore sp = PrefsStore.getSessionPrefs(AppUtils3.getApplication());
-        sp.putBoolean(StringCodec.decode(new byte[]{}, new byte[]{}), flag);
-        sp.commit2();
+        commitValue(StringCodec.decode(new byte[]{}, new byte[]{}), flag);
     }
 
     /**
@@ -267,9 +351,7 @@
      * @param flag 值
      */
     public void saveFlagOverride(boolean flag) {
-        PrefsStore sp = PrefsStore.getSessionPrefs(AppUtils3.getApplication());
-        sp.putBoolean(StringCodec.decode(new byte[]{}, new byte[]{}), flag);
-        sp.commit2();
+        commitValue(StringCodec.decode(new byte[]{}, new byte[]{}), flag);
     }
 
     /**
@@ -277,9 +359,7 @@
      * @param i 整数值
      */
     public void saveIntValue(int i) {
-        PrefsStore sp = PrefsStore.getSessionPrefs(AppUtils3.getApplication());
-        sp.putInt(StringCodec.decode(new byte[]{}, new byte[]{}), i);
-        sp.commit2();
+        commitValue(StringCodec.decode(new byte[]{}, new byte[]{}), i);
     }
 
     /**
@@ -303,9 +383,7 @@
      * 保存布尔值为true
      */
     public void setFlagTrue() {
-        PrefsStore sp = PrefsStore.getSessionPrefs(AppUtils3.getApplication());
-        sp.putBoolean(StringCodec.decode(new byte[]{}, new byte[]{}), true);
-        sp.commit2();
+        commitValue(StringCodec.decode(new byte[]{}, new byte[]{}), true);
 
     }
 
@@ -313,11 +391,22 @@
      * 保存值，并通过总线发送事件
      */
     public void setFlagAndNotify(boolean value) {
-        // The write is committed before isFlagEnabled is checked, so the event depends on that
-        // other stored switch, not on value.
-        PrefsStore sp = PrefsStore.getSessionPrefs(AppUtils3.getApplication());
-        sp.putBoolean(StringCodec.decode(new byte[]{}, new byte[]{}), value);
-        sp.commit2();
+        commitValue(StringCodec.decode(new byte[]{}, new byte[]{}), value);
+        SessionGroup group = openGroup.get();
+        if (group != null) {
+            // The event waits for the group's commit, so the order of the setters in the group
+            // does not matter; only the last value is announced.
+            group.switchValue = value;
+            return;
+        }
+        notifySwitch(value);
+    }
+
+    /**
+     * Called once value has been committed. Whether the event is sent depends on the other stored
+     * switch read by isFlagEnabled, not on value.
+     */
+    private void notifySwitch(boolean value) {
         //只有开关打开时才发送事件
         if (isFlagEnabled()) {
             // A sticky post keeps the latest SwitchEvent on the bus, so subscribers registering
@@ -383,9 +472,7 @@
      * @param isFirst 值
      */
     public void setFlagValue(boolean isFirst) {
-        PrefsStore sp = PrefsStore.getSessionPrefs(AppUtils3.getApplication());
-        sp.putBoolean(StringCodec.decode(new byte[]{}, new byte[]{}), isFirst);
-        sp.commit2();
+        commitValue(StringCodec.decode(new byte[]{}, new byte[]{}), isFirst);
     }
 
     /**
@@ -435,18 +522,23 @@
         // Three cases: an absent or empty value gets an initial decoded value; a value equal to
         // one specific decoded string is replaced by another; any other value is left untouched
         // and nothing is committed.
-        PrefsStore sp = PrefsStore.getSessionPrefs(AppUtils3.getApplication());
         String paramKey = StringCodec.decode(new byte[]{}, new byte[]{});
-        String value = sp.getString(paramKey, "");
+        SessionGroup group = openGroup.get();
+        String value;
+        if (group != null && group.writes.containsKey(paramKey)) {
+            // A value queued earlier in the open group counts as the current one, otherwise the
+            // initial value would overwrite it.
+            value = (String) group.writes.get(paramKey);
+        } else {
+            value = PrefsStore.getSessionPrefs(AppUtils3.getApplication()).getString(paramKey, "");
+        }
         if (TextUtils.isEmpty(value)) {
-            sp.putString(paramKey, StringCodec.decode(new byte[]{}, new byte[]{}));
-            sp.commit2();
+            commitValue(paramKey, StringCodec.decode(new byte[]{}, new byte[]{}));
             StringCodec.decode(new byte[]{}, new byte[]{});
             StringCodec.decode(new byte[]{}, new byte[]{});
 
         } else if (StringCodec.decode(new byte[]{}, new byte[]{}).equals(value)) {
-            sp.putString(paramKey, StringCodec.decode(new byte[]{}, new byte[]{}));
-            sp.commit2();
+            commitValue(paramKey, StringCodec.decode(new byte[]{}, new byte[]{}));
             StringCodec.decode(new byte[]{}, new byte[]{});
             StringCodec.decode(new byte[]{}, new byte[]{});
 
